The search on the user listing cannot use several of the names the listing itself returns. Each user comes back with a login name, an application name and a primary source, but a search entry naming `LOGIN_NAME`, `APP_NAME` or `PRIMARY_SOURCE` is looked up as a column of the user table, which is not where those values are read from. Anyone filtering on what they see in the list therefore gets no useful result. Searching by these three names should match the values shown under them. Searches naming a real user column must keep working as they do now.

The listing selects from three tables. `USER_ID` and `DISPLAY_NAME` come from `AaaUser` under their own names, `EMAIL` comes from `AaaUser` but is returned as `LOGIN_NAME`, `APP_NAME` comes from `APFApplications`, and `APP_CONFIG_NAME` comes from `APFAppConfig` and is returned as `PRIMARY_SOURCE`. So the names a caller reads in the result are not always column names, and not always names that belong to the user table.

The search loop knows nothing of this. For every entry it builds `Column.getColumn("AaaUser", searchObject.getString("COLUMN_NAME"))` and compares that with the search value. The table is fixed, and the name is taken literally. That is right for `DISPLAY_NAME` or `EMAIL`, and wrong for the three attributes whose name or table differs from that assumption.

Take an entry with `COLUMN_NAME` set to `PRIMARY_SOURCE` and `SEARCH_VALUE` set to `corp`. Today the criterion is on `AaaUser.PRIMARY_SOURCE`, although the value displayed under that name is `APFAppConfig.APP_CONFIG_NAME`. The user table probably has no such column, so the query most likely fails when it reaches the database. Even if a column of that name did exist, it would not be the one the listing shows. With the new lines the same entry gives a criterion on `APFAppConfig.APP_CONFIG_NAME`, with the same formatted value, the same comparison constant 12 and the same `false` flag.

The second case is `LOGIN_NAME`. Here the table is already correct and only the column is wrong: the present lines ask for `AaaUser.LOGIN_NAME`, the new ones ask for `AaaUser.EMAIL`. `APP_NAME` is the reverse, since the column name is correct but the table has to be `APFApplications`. An entry for `DISPLAY_NAME` gives `AaaUser.DISPLAY_NAME` before and after, which is the behaviour existing searches depend on.

The root cause is that the relation between an attribute name and its source column lives only in the select calls, where the search cannot consult it. I want that relation in one place, so I put it in a small static map, `LISTING_ATTRIBUTE_COLUMNS`, from the attribute name to a table and column pair. It is filled in the class's static block next to `TABLE_LIST`, which already follows that pattern, and the class comment that describes the shared state has to mention it.

I considered making the search criterion refer to the result alias instead, since the query already defines `LOGIN_NAME` and `PRIMARY_SOURCE`. Databases generally do not accept a select alias in a WHERE clause, because filtering happens before the select list is evaluated. The criterion has to name the underlying column, so a translation step is needed in any case.

Asking callers to send the real table and column would be the other way out. That would change the shape of the search entries and oblige every client to know how the listing is joined. The assignment code that calls this method passes the request data straight through, so there is no natural layer above it to do the translating. Keeping it beside the query seems the better fit.

The map holds pairs of strings and not ready-made `Column` objects. A shared `Column` would end up inside several queries at once, and I would have to check that nothing in the query library modifies it. Building a fresh `Column` per request, as the present code does, avoids that question for the price of one lookup.

Two private helpers read the map. `getListingSelectColumn` returns the source column under the attribute name and serves the two renamed selections, so `LOGIN_NAME` and `PRIMARY_SOURCE` are displayed from the same definition they are searched by. `getListingSearchColumn` returns the bare column without an alias, and falls back to `AaaUser` with the given name when the map has no entry. The `APP_NAME` selection can stay as it is, because it is already returned under its own column name. The order in which columns are selected does not change either.

I keep the map to the three text attributes. `APP_ID` and `APP_CONFIG_ID` also come from joined tables, but they are identifiers, and this loop formats every value as text for what looks like a substring match. Comparing numeric keys that way may behave differently from one database to another, so it deserves its own decision. Those names, and any unknown ones, still resolve against `AaaUser` exactly as before. Matching of the attribute name stays case-sensitive too, since a lowercase name is passed on literally today.

The tables are not a concern for the new criteria: the select list already reads from both `APFApplications` and `APFAppConfig`, so they belong to the query. A user with no primary configuration should simply not match a search on application name or primary source, since a comparison with a null value is not true in SQL. The total reported to the client is probably computed from the same query, and it is worth checking that the count respects a criterion on a joined table. Several entries are still combined with AND, so mixing a name from the user table with one from a joined table narrows the result as expected.

A test should pin the translation first: `LOGIN_NAME` resolves to `AaaUser.EMAIL`, `APP_NAME` to `APFApplications.APP_NAME`, `PRIMARY_SOURCE` to `APFAppConfig.APP_CONFIG_NAME`, and `DISPLAY_NAME` and `EMAIL` stay on `AaaUser`. Against a small data set, it should then search by part of a configuration name and expect only the users whose `PRIMARY_SOURCE` contains it, and combine that with a `DISPLAY_NAME` entry to confirm both conditions hold. The attribute keys in each returned user should be the same as today.

@@ -4,9 +4,9 @@
  * application configuration. They also convert org.json trees into plain maps and lists, read
  * servlet requests into JSON, and fill localized messages. Others round-trip serializable objects
  * through Base64, look up values in DataObjects, and restrict queries on APFApplications to the
- * current service endpoint. No mutable state is shared beyond the logger and a name set filled
- * once at class load. Many methods log failures and return null, empty or default values rather
- * than throwing.
+ * current service endpoint. No mutable state is shared beyond the logger, a name set and a map of
+ * listing attributes to their source columns, the last two filled once at class load. Many methods
+ * log failures and return null, empty or default values rather than throwing.
  */
 package com.calvodex.wsmfw.apf.common.util;
 
@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,8 +74,19 @@
 	 */
 	private static final Set<String> TABLE_LIST = new HashSet<String>();
 
+	/**
+	 * Text attributes of the user listing whose name or table differs from a plain AaaUser
+	 * column, each mapped to its source as { table name, column name }. Filled once by the
+	 * static block below.
+	 */
+	private static final Map<String, String[]> LISTING_ATTRIBUTE_COLUMNS = new HashMap<String, String[]>();
+
 	static {
 		TABLE_LIST.add("APFApplications");
+
+		LISTING_ATTRIBUTE_COLUMNS.put("LOGIN_NAME", new String[] { "AaaUser", "EMAIL" });
+		LISTING_ATTRIBUTE_COLUMNS.put("APP_NAME", new String[] { "APFApplications", "APP_NAME" });
+		LISTING_ATTRIBUTE_COLUMNS.put("PRIMARY_SOURCE", new String[] { "APFAppConfig", "APP_CONFIG_NAME" });
 	}
 
 	/**
@@ -103,8 +115,39 @@
 		return false;
 	}
 
+	/**
+	 * This method returns the source column of a mapped listing attribute, selected
+	 * under the attribute's name.
+	 * 
+	 * @param attributeName a key of LISTING_ATTRIBUTE_COLUMNS
+	 * @return column to add to the select list
+	 */
+	private static Column getListingSelectColumn(String attributeName) {
+		String[] source = LISTING_ATTRIBUTE_COLUMNS.get(attributeName);
+		return Column.getColumn(source[0], source[1], attributeName);
+	}
+
+	/**
+	 * This method returns the column a search entry refers to. Mapped listing
+	 * attributes resolve to their source column; any other name is taken as a
+	 * column of AaaUser.
+	 * 
+	 * @param columnName COLUMN_NAME of the search entry
+	 * @return column to compare the search value with
+	 */
+	private static Column getListingSearchColumn(String columnName) {
+		String[] source = LISTING_ATTRIBUTE_COLUMNS.get(columnName);
+		if (source == null) {
+			return Column.getColumn("AaaUser", columnName);
+		}
+		// No alias here: a criterion has to name the real column, not the result key.
+		return Column.getColumn(source[0], source[1]);
+	}
+
 	/*
-	 * This method returns assigned and unassigned user details
+	 * This method returns assigned and unassigned user details. The search entries
+	 * may name a column of AaaUser or one of the returned attributes LOGIN_NAME,
+	 * APP_NAME and PRIMARY_SOURCE.
 	 * 
 	 * @param requestData
 	 * 
@@ -134,13 +177,13 @@
 
 			query.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
 			query.addSelectColumn(Column.getColumn("AaaUser", "DISPLAY_NAME"));
-			// The third argument names the result key, so EMAIL comes back as LOGIN_NAME, and
-			// APP_CONFIG_NAME as PRIMARY_SOURCE below.
-			query.addSelectColumn(Column.getColumn("AaaUser", "EMAIL", "LOGIN_NAME"));
+			// The attribute name becomes the result key, so EMAIL comes back as LOGIN_NAME, and
+			// APP_CONFIG_NAME as PRIMARY_SOURCE below. The search uses the same mapping.
+			query.addSelectColumn(getListingSelectColumn("LOGIN_NAME"));
 			query.addSelectColumn(Column.getColumn("APFApplications", "APP_ID"));
 			query.addSelectColumn(Column.getColumn("APFApplications", "APP_NAME"));
 			query.addSelectColumn(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"));
-			query.addSelectColumn(Column.getColumn("APFAppConfig", "APP_CONFIG_NAME", "PRIMARY_SOURCE"));
+			query.addSelectColumn(getListingSelectColumn("PRIMARY_SOURCE"));
 
 			Criteria deletedCriteria = new Criteria(Column.getColumn("AaaUser", "IS_DELETED"), false, 0);
 			// Deleted users are always excluded; a caller's defaultCriteria, when given, is ANDed
@@ -150,10 +193,11 @@
 			for (int i = 0; i < searchCritArray.length(); i++) {
 				JSONObject searchObject = searchCritArray.getJSONObject(i);
 				// Each entry narrows the result further with AND, so with two entries a user must
-				// match both; the column is whatever the entry's COLUMN_NAME holds.
+				// match both. COLUMN_NAME may be a listing attribute such as PRIMARY_SOURCE, which
+				// is compared through its source column, or any column of AaaUser.
 				String searchValue = StringUtil.formatCriteriaValue(searchObject.getString("SEARCH_VALUE"), 12);
-				Criteria searchCrit = new Criteria(Column.getColumn("AaaUser", searchObject.getString("COLUMN_NAME")), searchValue,
-						12, false);
+				Column searchColumn = getListingSearchColumn(searchObject.getString("COLUMN_NAME"));
+				Criteria searchCrit = new Criteria(searchColumn, searchValue, 12, false);
 				assignCriteria = assignCriteria == null ? searchCrit : assignCriteria.and(searchCrit);
 			}
 			query.setCriteria(assignCriteria);
